The five calls that change a store's products (save or update, delete, sort, discount, recommend) report back only to the listener of whoever made the call. Any other part of the app that shows the same store's products has no way to learn that the list changed, so it has to guess when to reload. We want a way to register for product-change notices that says which store changed and what kind of change it was. Reads such as the product list, printer links and packing boxes should not trigger notices, and existing calls should behave exactly as before.

Right now every public method follows the same pattern. It builds a ReqeustBean with the store code as the first path parameter and passes it to the shared NetelRestTemplate. It then gets a JSONObject back in an anonymous SuccessListener, turns that into the method's result type with GsonUtil.jsonToObj, and hands the result to the caller's listener if one was given. For the five mutating methods, that listener is the only place that learns the server accepted the change. If the caller passes null, the parsed result is thrown away and nothing in the program learns that the store's products changed.

That is the gap. The dao is a singleton reached through shareInstance, and the business layer funnels every product operation through it. Several screens probably hold views of the same store's catalogue. Today the only way for one of them to react to a delete or a re-sort issued elsewhere is for the issuing code to know about it and tell it directly. The dao is the one place every change already passes through, so it is the natural place to announce changes.

I will add a change-listener facility on the dao itself. A nested enum, ProdChangeType, names the five kinds of change: SAVE, DELETE, SORT, DISCOUNT and RECOMMEND. A nested interface, ProdChangeListener, has one method, onProdsChanged(String memCode, ProdChangeType type). The instance holds the registered listeners and offers addProdChangeListener and removeProdChangeListener. A private notifyProdsChanged walks the listeners. Users have to call these by name, so they are public API. Nothing existing is renamed, and every current call keeps its signature, so the business-layer calls compile and behave as before.

I considered passing the parsed result object to the change listeners. I rejected it because the five calls return two different types, YPAddRestResult for save and YPRestResult for the rest, and a listener that only wants to refresh does not need either. The store code plus the kind of change is what a screen needs to decide whether to reload. It also keeps the interface free of result classes, which might change.

I also rejected a generic hook that would fire on every successful request, including getYoShopProds, getYoShopProdsPrints and packingboxsetting. Those are reads. Firing on them would make a listener that reloads on a notice call getYoShopProds, which would fire again and loop. So only the five mutating callbacks notify.

Where to notify inside each callback matters. I will call notifyProdsChanged after the existing `if (suc != null)` block, not inside it. That way the caller's own listener still runs first, exactly as today, and registered listeners hear about the change even when the caller passed no success listener. The change did happen on the server either way. Putting the call after the caller's listener also means a misbehaving change listener cannot stop the caller from getting its result.

"Success" here means what it already means in this file: the template called the JSONObject listener and the body was parsed. I am not inspecting fields of YPRestResult or YPAddRestResult to decide whether the server really applied the change. The dao does not look into those results anywhere today, and I do not want to guess at their fields. The error path is untouched. The ErrorListener varargs still go straight to the template, so a failed request produces no change notice.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The template probably invokes callbacks on a thread other than the one that registers listeners, and a screen may well unregister itself from inside onProdsChanged. Copy-on-write handles both: iteration runs over a snapshot, and add or remove during iteration does not throw. Registration is rare and notices are infrequent, so the copying cost does not matter. addIfAbsent keeps one listener from being registered twice and told twice, and a null listener is ignored so notifyProdsChanged never has to check for it.

The list is an instance field, not static, in keeping with the rest of the class, which reaches everything through the single instance. The static yoShopProdDao field is initialised with new YoShopProdDao(), and instance field initialisers run as part of that constructor. So the list exists before shareInstance can hand out the instance, whatever textual position the field has relative to the static field.

On exceptions: if a change listener throws, the exception propagates out of the anonymous onSuccess exactly as an exception from the caller's own listener would today, and any later change listeners are skipped for that notice. I am not adding a catch. The file has no logging or error-reporting convention, and swallowing the exception silently would hide bugs. Since the caller's listener has already run by then, the caller is not affected.

Here is an example. Suppose a screen registers listener L and some other code calls deleteProd("S001", removeInfo, null). Today the response is parsed into a YPRestResult and dropped, and L has no way of knowing. With the change, the same parse happens, the null check skips the caller, and L receives onProdsChanged("S001", DELETE). Now suppose sortProds("S001", changeSortInfo, suc) is called and the request fails. Today the error listeners are called and suc is not. With the change it is the same, and L receives nothing, because notifyProdsChanged lives only in the success callback. A call to getYoShopProds("S001", searchInfo, suc) gives the same outcome before and after, with no notice.

The business layer passes its token value as the first argument, so that same string is what arrives as memCode in the notice. The notice carries whatever the caller put in the path, and listeners should compare it to the value they themselves pass to getYoShopProds. I will say that the listener receives the store code given to the call rather than promising a particular format.

The work lands in a few places: the import, the new members right after shareInstance, and one notify line in each of the five mutating callbacks. The callback bodies for delete, sort, discount and recommend contain identical parse lines. I anchor each insertion on the distinct comment that precedes its request in that method, so each notice carries the right ProdChangeType. The existing comments stay true: nothing is reordered locally, nothing in the discount data is adjusted, and RemoveInfo is still what the recommend call sends.

A test should pin down several things. Each of the five mutating methods delivers exactly one notice with the memCode passed in and the matching type. The three read methods deliver none. A notice still arrives when the success listener is null. The caller's listener is invoked before the change listener. The error path produces no notice. Registering the same listener twice yields a single notice, null registration is ignored, and after removeProdChangeListener no further notices arrive. One more case: a listener that removes itself inside onProdsChanged does not break delivery to the others in the same round.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,65 @@
     public static YoShopProdDao shareInstance() {
 
         return yoShopProdDao;
+    }
+
+    /**
+     * 商品变更的类型
+     */
+    public enum ProdChangeType {
+        SAVE,
+        DELETE,
+        SORT,
+        DISCOUNT,
+        RECOMMEND
+    }
+
+    /**
+     * 门店商品变更监听
+     */
+    public interface ProdChangeListener {
+
+        /**
+         * Called after a product change for the given store succeeded, whoever issued it.
+         * @param memCode the store code given to the call
+         * @param type the kind of change
+         */
+        void onProdsChanged(String memCode, ProdChangeType type);
+    }
+
+    /**
+     * Listeners told about every product change this dao completes. Copy-on-write so that a
+     * listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ProdChangeListener> prodChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册商品变更监听，null 和重复注册会被忽略
+     * @param listener
+     */
+    public void addProdChangeListener(ProdChangeListener listener) {
+
+        if (listener != null) {
+
+            prodChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销商品变更监听
+     * @param listener
+     */
+    public void removeProdChangeListener(ProdChangeListener listener) {
+
+        prodChangeListeners.remove(listener);
+    }
+
+    private void notifyProdsChanged(String memCode, ProdChangeType type) {
+
+        for (ProdChangeListener listener : prodChangeListeners) {
+
+            listener.onProdsChanged(memCode, type);
+        }
     }
 
     /**
@@ -166,6 +226,10 @@
                     suc.onSuccess(result);
                 }
 
+                // Registered change listeners hear about it after the caller, and also when the
+                // caller passed no success listener.
+                notifyProdsChanged(memCode, ProdChangeType.SAVE);
+
             }
         },error);
 
@@ -199,6 +263,8 @@
                     suc.onSuccess(result);
                 }
 
+                notifyProdsChanged(memCode, ProdChangeType.DELETE);
+
             }
         },error);
 
@@ -233,6 +299,8 @@
                     suc.onSuccess(result);
                 }
 
+                notifyProdsChanged(memCode, ProdChangeType.SORT);
+
             }
         },error);
 
@@ -265,6 +333,8 @@
                     suc.onSuccess(result);
                 }
 
+                notifyProdsChanged(memCode, ProdChangeType.DISCOUNT);
+
             }
         },error);
 
@@ -296,6 +366,8 @@
                     suc.onSuccess(result);
                 }
 
+                notifyProdsChanged(memCode, ProdChangeType.RECOMMEND);
+
             }
         },error);
 
